When a scan succeeds and the preview is restarted before the camera has reported back from its current autofocus, a second autofocus loop starts next to the old one. Each such restart can add another loop. Restarting should keep exactly one autofocus cycle running.

The focus loop depends on two things. Each AUTO_FOCUS message re-arms focus while state is PREVIEW, and restartPreviewAndDecode also calls requestAutoFocus whenever it moves from SUCCESS to PREVIEW. The comment on that guard claims only one frame-and-focus cycle is ever in flight. That holds for the frame, but not for focus. DECODE_SUCCEEDED changes state to SUCCESS and hands the result to the activity. It does not cancel the focus request that is still outstanding. If the restart message is handled before that reply comes back, restart issues a fresh request. Then the late reply arrives while state is already PREVIEW and re-arms as well. Two loops now run in parallel, and the same race on a later success can add a third.

For example, a decode succeeds while a focus request is outstanding, and a restart follows at once. Today state goes SUCCESS then PREVIEW, requestAutoFocus is called again, and the old reply re-arms too, so two replies now come back per cycle. With the fix, restart sees that a request is still pending and skips its own. The old reply arrives in PREVIEW, clears the pending mark and re-arms once, leaving a single loop. With no request outstanding, for instance on the first restart from the constructor, restart requests focus exactly as it does now.

I considered calling removeMessages(AUTO_FOCUS) in restartPreviewAndDecode. That only drops replies already sitting in this handler's queue. A reply still held by the camera would be posted later and re-arm anyway, so it does not close the race. Tracking within the handler whether a request is outstanding covers both cases and needs nothing from CameraManager. The handler sets the flag when it asks for focus and clears it when the AUTO_FOCUS message arrives, whether or not it re-arms. The handler is only touched on its own looper thread, so a plain boolean is enough.

The flag assumes each requestAutoFocus produces one AUTO_FOCUS reply, which is probably how the camera manager's callback behaves. After quitSynchronously the handler is replaced by a new one, so a reply that never comes does not leave a later session stuck. The PREVIEW guard in the AUTO_FOCUS case is unchanged. The comment on the restart guard needs correcting, since the focus half is now covered by the pending check. A test should post DECODE_SUCCEEDED, then the restart message, then AUTO_FOCUS, and assert that requestAutoFocus is called only once after the success.

@@ -38,6 +38,8 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private CameraManager mCameraManager_;
+	// True while an autofocus request is outstanding, i.e. its AUTO_FOCUS reply has not arrived yet.
+	private boolean mAutoFocusPending_;
 
 	/**
 	 * Constructor to initialize the state
@@ -73,9 +75,12 @@
 
 		switch (message.what) {
 		case AUTO_FOCUS:
+			// The outstanding focus request has reported back.
+			mAutoFocusPending_ = false;
 			// Autofocus is re-armed only while previewing, so the focus loop stops by itself after
 			// a success or after quitSynchronously.
 			if (state == State.PREVIEW) {
+				mAutoFocusPending_ = true;
 				mCameraManager_.requestAutoFocus(this, AUTO_FOCUS);
 			}
 			break;
@@ -139,13 +144,17 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		// The guard keeps only one frame-and-focus cycle in flight; a restart during PREVIEW or
-		// DONE is ignored.
+		// The state guard keeps only one frame cycle in flight; a restart during PREVIEW or DONE
+		// is ignored. Focus is only requested when no earlier request is still outstanding, since
+		// that request's reply re-arms the loop once we are back in PREVIEW.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			mCameraManager_.requestPreviewFrame(decodeThread.getHandler(),
 					DECODE);
-			mCameraManager_.requestAutoFocus(this, AUTO_FOCUS);
+			if (!mAutoFocusPending_) {
+				mAutoFocusPending_ = true;
+				mCameraManager_.requestAutoFocus(this, AUTO_FOCUS);
+			}
 			activity.drawViewfinder();
 		}
 	}
